On a phone held in landscape, or in any other wide but low window, the welcome screen still stacks the header image, the title and the sign-in button. The title gets only the height the other two leave over, which can be less than one line of text, and a title that needs more room cannot be scrolled. Make good use of the width in such windows so that the title stays readable and the button stays reachable. A title too long for its space should be scrollable in every window. Portrait phones and tall windows should keep today's arrangement.

Once the state is `State.Data`, the header image, the title and the sign-in button are composed one under another. The image has a top padding of 24dp and takes the height of its drawable, the button takes its own height plus a bottom padding of 16dp, and the title has `weight(1f)`, so it receives whatever is left. That works while the window is tall. In a low window it makes the title, the one piece of text that explains the screen, the first thing to shrink.

The cause is that nothing here looks at the shape of the available space. The outer `Box` only paints the background and stacks its children, and the `State.Data` branch has a single arrangement. The title also has no way to recover when its share is too small: `wrapContentHeight` centres the text inside the weighted slot, but the text is still measured against that slot's height, and nothing lets the user move it.

Take a window 800dp wide and 360dp high, with the close button shown. The close row is 44dp high. Assume, for illustration, that the header drawable is 200dp high and the button 48dp high, and leave the system insets aside. The stacked arrangement then spends 44, 24, 200, 48 and 16dp, which is 332dp in total, and 28dp remain for the title. That is probably less than one line of `headlineSmall`, and certainly not enough for a title that wraps.

For the same window I want the header beside the title and button. The row holding them gets 360 minus 44, which is 316dp. The right-hand half spends 64dp on the button and its bottom padding, so the title has 252dp instead of 28dp. The header no longer competes with the title for height at all, only for width, and width is what such a window has plenty of.

I considered making the whole stacked column scroll instead. That would be a smaller change, but a weighted child has no remaining space to share inside an unbounded height, so the title would lose its centring and the button would no longer sit at the bottom. On a low window the button would probably start below the fold, which is a poor result for a screen whose main purpose is that button. Shrinking the header would help a little, but it still leaves three elements sharing one short axis.

To choose between the arrangements I turn the outer `Box` into a `BoxWithConstraints`. It offers the same alignment scope, so the background image can still be pinned to the bottom, and it exposes `maxWidth` and `maxHeight` for the space the screen is actually given. Reading the orientation from the configuration would be the other obvious route, but it cannot tell a low phone window from a landscape tablet, which has ample height and needs no rearranging.

The condition is `maxHeight < ShortWindowMaxHeight && maxWidth > maxHeight`, with the limit at 480dp, the usual boundary for a compact window height. The first half keeps tablets stacked: a window of 1280dp by 800dp fails it. The second half keeps narrow windows stacked: 320dp by 400dp is low, but splitting 320dp into two columns would cramp both. A portrait phone of 360dp by 800dp fails both halves. A height of exactly 480dp counts as tall, because the comparison is strict.

I compute the flag directly in the box's content, before any nested layout. The layout scopes are marked as DSL scopes, so the constraints should not be read implicitly from inside the column, and a local `val` captured by the lambdas avoids that. The measurement covers the whole box rather than the area left after insets. For a choice between two arrangements that is precise enough, and it keeps the decision in one place.

The title and button are needed in both arrangements, so they move into one private composable, `TitleWithSignInButton`, and the header image moves into `WelcomeHeader`. In the stacked case the title and button now sit in a nested column that itself carries `weight(1f)`. The arithmetic comes out the same: the header is measured first, the nested column gets the rest, and inside it the button takes its height before the title receives the remainder. The nested column centres its children horizontally, and the full-width button makes it as wide as its parent, so the title keeps its position.

A second column alone does not cover a very long title or a large font scale, so the title also gets `verticalScroll`. The order of the modifiers matters. `weight(1f)` fixes the height of the viewport, `verticalScroll` passes that height on as a minimum while lifting the maximum, and `wrapContentHeight` then centres text shorter than the viewport or grows to the full height of longer text. A title that fits therefore looks as it does today, and one that does not fit can be scrolled, in tall windows as well as low ones.

Scrolling brings one requirement with it. A vertical scroll container throws when it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling parent. `BoxWithConstraints` also does not support intrinsic measurements by a parent. The screen is probably shown as a full destination, where neither case arises, but it is worth checking how it is hosted. I state the height requirement in the comment on `TitleWithSignInButton`.

Sign-in itself must not change. The button still calls `viewModel::signIn` and still shows `state.signInButtonTitle`, and both test tags, `CommonUiIdentifier.TextTitle` and `CommonUiIdentifier.ButtonSubmit`, stay on the same elements. When a resize moves the window from one arrangement to the other, the scroll position of the title starts afresh, because the two branches compose separate instances. For a short welcome text I find that acceptable. The comments that describe the layout also need care: the one about the close row says that the header moves up when the flag is false, while in the new arrangement the title moves up with it.

A UI test should give the screen fixed sizes and compare bounds. At 800dp by 360dp the title and the button should both lie to the right of the header, and the button should be fully displayed. At 360dp by 800dp the title should lie below the header and above the button. A window of 800dp by 480dp should be stacked and one of 800dp by 479dp should be side by side, which pins the limit. The header has no content description or test tag of its own, so the test can compare the left edge of the title with the middle of the window instead.

Two further cases concern the title. With a very long title, the node tagged `TextTitle` should accept a vertical scroll gesture while the button stays displayed and clickable. With a one-line title in a portrait window, the text should remain vertically centred between the header and the button, which guards the modifier order against a careless reshuffle later.

@@ -4,13 +4,15 @@
  * and nothing runs on pause or dispose. Title, header and buttons appear only once the view
  * model's state holds Data. While the state is Initial, only the background and bottom image show.
  * Button taps go straight to the view model's signIn and close, and its alert dialog is composed
- * alongside the screen.
+ * alongside the screen. In a window that is low and wider than it is high, the header stands beside
+ * the title and the sign-in button instead of above them. A title too long for its space scrolls.
  */
 package com.valvinex.authWithThirdParty.screens.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -66,10 +70,14 @@
         observeResume(viewModel, this)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(BdTheme.colors.background)
     ) {
+        // Tablets are high enough for the stacked layout even in landscape, and narrow windows have
+        // no room for two columns, so both conditions are needed.
+        val isShortWindow = maxHeight < ShortWindowMaxHeight && maxWidth > maxHeight
+
         // Composed before the Column, so it sits underneath the content, pinned to the bottom and
         // scaled to the full width.
         Image(
@@ -98,7 +106,7 @@
 
                 is State.Data -> {
                     // The spacer's weight pushes the close icon to the trailing end of a 44dp row;
-                    // when the flag is false, the header moves up to the top.
+                    // when the flag is false, the content below moves up to the top.
                     if (state.shouldShowCloseButton) {
                         Row(
                             modifier = Modifier.height(44.dp),
@@ -111,33 +119,27 @@
                             )
                         }
                     }
-                    Image(
-                        modifier = Modifier.padding(top = 24.dp),
-                        painter = painterResource(R.drawable.tid_welcome_header),
-                        contentDescription = null
-                    )
-                     // weight(1f) gives the title all vertical space left between the header and
-                     // the button, and wrapContentHeight centers the text within that space.
-                     BdText(
-                        text = state.title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .withTestTag(CommonUiIdentifier.TextTitle),
-                        color = BdTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = BdTheme.typography.headlineSmall
-                    )
-                    // The button ends up at the bottom because the weighted title above it takes
-                    // the remaining height.
-                    TidSignInButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp)
-                            .withTestTag(CommonUiIdentifier.ButtonSubmit),
-                        title = state.signInButtonTitle,
-                        onClick = viewModel::signIn
-                    )
+                    if (isShortWindow) {
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            WelcomeHeader(modifier = Modifier.weight(1f))
+                            TitleWithSignInButton(
+                                state = state,
+                                onSignInClick = viewModel::signIn,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        WelcomeHeader(modifier = Modifier.padding(top = 24.dp))
+                        TitleWithSignInButton(
+                            state = state,
+                            onSignInClick = viewModel::signIn,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
@@ -146,6 +148,56 @@
     // Placed outside the Box and the state switch, so the dialog is composed whatever the current
     // state.
     BdAlertDialog(viewModel.alertDialog())
+}
+
+// Windows lower than this use the side-by-side layout, provided they are wider than high.
+private val ShortWindowMaxHeight = 480.dp
+
+@Composable
+private fun WelcomeHeader(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.tid_welcome_header),
+        contentDescription = null
+    )
+}
+
+/**
+ * The title above the sign-in button. The height must be bounded, because the title scrolls
+ * vertically.
+ */
+@Composable
+private fun TitleWithSignInButton(
+    state: State.Data,
+    onSignInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives the title all height the button leaves, which also keeps the button at
+        // the bottom. wrapContentHeight centers a title that fits; a longer one scrolls.
+        BdText(
+            text = state.title,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.CenterVertically)
+                .withTestTag(CommonUiIdentifier.TextTitle),
+            color = BdTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = BdTheme.typography.headlineSmall
+        )
+        TidSignInButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .withTestTag(CommonUiIdentifier.ButtonSubmit),
+            title = state.signInButtonTitle,
+            onClick = onSignInClick
+        )
+    }
 }
 
 private fun createParams(input: Input): ParametersHolder {
